Pressing the sign-in button on the enterprise registration screen always starts a registration, even when the user name or password is empty. An empty or whitespace-only user name, or an empty password, goes straight to the server, and the user gets a spinner instead of being told what is missing. Each extra attempt also adds another listener for the completion message, so one result can be handled more than once. Nothing stops listening, or closes the spinner, when the screen goes away. Sign-in should reject incomplete input on the spot, handle each result once, and clean up when the screen closes.

Today fios_login does three things in a fixed order. It registers registrationReceiver with the LocalBroadcastManager for the REG_COMPLETE action. It reads both text fields and hands their contents to AuthHelper.register as typed. Then it shows a cancelable spinner. It never checks what it read. With a user name of "  " and a password of "secret", it calls AuthHelper.register("  ", "secret"). With "jdoe" and an empty password, it calls AuthHelper.register("jdoe", ""). In both cases a registration goes out that cannot succeed, and the user watches "Initializing Please Wait" instead of being pointed at the field they left out.

The second problem is in the same method. The receiver is registered on every tap. The dialog is cancelable, so a user who cancels and taps again registers the same receiver a second time. LocalBroadcastManager probably keeps one record per registerReceiver call, so the next REG_COMPLETE would reach the receiver twice. Nothing in the activity ever unregisters it either. Once the screen is destroyed, the receiver still holds the activity and can still act on it. A spinner that is still showing at that point also outlives its window.

For validation I want the fields themselves to carry the message. TextView.setError puts an inline error on the offending field, and requestFocus moves the cursor there. fios_login then returns before registering anything, calling AuthHelper or creating a dialog. The user name counts as missing when trim() leaves nothing. The value passed on is still the untrimmed text, because the header comment and the existing code say it is sent exactly as typed, and I do not want to change what reaches the server for valid input. The password is checked only for being empty. A password of spaces may be legitimate, and trimming it would be guessing. The user name is checked first, so with both fields empty only the user name field is marked. Fixing that and tapping again then marks the password.

For the receiver I considered a boolean that remembers whether it is registered. The risk is the receiver class: it may unregister itself when the broadcast arrives. If so, the flag would stay true and the next sign-in would never register again, which would be worse than today. Calling unregisterReceiver right before registerReceiver avoids needing to know. LocalBroadcastManager treats unregistering an unknown receiver as a no-op, so the pair always leaves exactly one registration, whatever happened before. The comment that the receiver is registered before AuthHelper.register stays true. I extend it to say the registration is never duplicated.

onDestroy gets the matching cleanup. It unregisters the receiver unconditionally, which is safe for the same reason, and dismisses progressDialog if it exists and is showing, then calls super.onDestroy. I leave the cancel behaviour alone. Cancelling still only hides the spinner, and the receiver keeps listening while the activity is alive, because the register call really continues and its result should still be handled. That comment therefore stays accurate.

The clear handlers change too. A field with an error that the user blanks with its clear button should not keep showing a stale error, so each handler also calls setError(null) on its field. Typing into the field already clears the error, so only the clear buttons needed this.

Two comments describe behaviour that now differs. The file header says fios_login registers the receiver and passes the input along, with no mention of rejection or cleanup. The Javadoc on registrationReceiver says only that it receives REG_COMPLETE after fios_login registers it. I rewrite both to match: empty input is refused, the receiver is registered at most once at a time and dropped in onDestroy, and the clear handlers also clear errors.

With the new lines, "  " and "secret" put "Please enter your user name" on the user name field, focus it, and call neither AuthHelper.register nor show the dialog. "jdoe" and "" put "Please enter your password" on the password field in the same way. " jdoe " and "secret" pass validation and call AuthHelper.register(" jdoe ", "secret"), the same as today. Tapping, cancelling and tapping again now leaves a single registration of the receiver instead of two.

A test should pin these down. A whitespace-only user name and an empty password each block the call to AuthHelper.register and set the matching error. Valid input is forwarded unchanged, surrounding spaces included. Two consecutive sign-ins lead to one delivery of a REG_COMPLETE broadcast. After the activity is destroyed, a REG_COMPLETE broadcast no longer reaches the receiver, and any showing dialog has been dismissed.

@@ -1,8 +1,10 @@
 /*
- * Runs the enterprise sign-in screen. fios_login registers EnterpriseRegistrationReceiver for the
- * registration-complete broadcast, passes the user name and password to AuthHelper.register
- * exactly as typed, and shows a spinner while waiting. The two clear_ handlers each blank one
- * input field.
+ * Runs the enterprise sign-in screen. fios_login refuses to start while the user name is blank or
+ * the password is empty, and marks the missing field instead. Otherwise it registers
+ * EnterpriseRegistrationReceiver for the registration-complete broadcast (never more than once at
+ * a time), passes the user name and password to AuthHelper.register exactly as typed, and shows a
+ * spinner while waiting. The two clear_ handlers each blank one input field and its error.
+ * onDestroy stops listening for the broadcast and closes the spinner.
  */
 package com.pelvatix.wi_fi.activities;
 
@@ -30,27 +32,50 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * Receives the REG_COMPLETE action only after fios_login registers it through the local
-	 * broadcast manager.
+	 * broadcast manager. It is registered at most once at a time and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver registrationReceiver = new EnterpriseRegistrationReceiver(this);
 	
 	public void clear_password(View view) {	
-		((TextView)findViewById(R.id.PasswordEditText)).setText("");		
+		TextView passwordText = (TextView)findViewById(R.id.PasswordEditText);
+		passwordText.setText("");
+		passwordText.setError(null);
 	}
 	
 	public void clear_username(View view) {	
-		((TextView)findViewById(R.id.UsernameEditText)).setText("");
+		TextView usernameText = (TextView)findViewById(R.id.UsernameEditText);
+		usernameText.setText("");
+		usernameText.setError(null);
 	}
 	
 	public void fios_login(View view)	{ 
-		// The receiver is registered before AuthHelper.register is called, so it is already
-		// listening when registration reports completion.
-		LocalBroadcastManager.getInstance(AppContext.context).registerReceiver(this.registrationReceiver, new IntentFilter("com.pelvatix.wi_fi.REG_COMPLETE"));
-
 		TextView editText1 = (TextView)findViewById(R.id.UsernameEditText);
 		TextView editText2 = (TextView)findViewById(R.id.PasswordEditText);
+		String username = editText1.getText().toString();
+		String password = editText2.getText().toString();
+
+		// Both fields must be filled in before a registration is started. The user name only has
+		// to contain something other than whitespace; it is still sent exactly as typed.
+		if (username.trim().length() == 0) {
+			editText1.setError("Please enter your user name");
+			editText1.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			editText2.setError("Please enter your password");
+			editText2.requestFocus();
+			return;
+		}
+
+		// The receiver is registered before AuthHelper.register is called, so it is already
+		// listening when registration reports completion. Unregistering first keeps it from being
+		// registered twice when the user signs in again; unregistering an unknown receiver is harmless.
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppContext.context);
+		broadcastManager.unregisterReceiver(this.registrationReceiver);
+		broadcastManager.registerReceiver(this.registrationReceiver, new IntentFilter("com.pelvatix.wi_fi.REG_COMPLETE"));
+
 		// Unlike the other sign-in screen, no domain suffix is added to the user name here.
-		AuthHelper.register(editText1.getText().toString(), editText2.getText().toString());
+		AuthHelper.register(username, password);
 
 		// The user can cancel this dialog, but cancelling only hides the spinner and does not
 		// affect the register call made above.
@@ -77,4 +102,15 @@
 		actionBar.setTitle(spannableString);
 		actionBar.setIcon(getResources().getDrawable(R.drawable.icon));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening for the registration result and close the spinner, so neither outlives
+		// this screen.
+		LocalBroadcastManager.getInstance(AppContext.context).unregisterReceiver(this.registrationReceiver);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
